An OoiLabel can be given its own background and border color, but its text color is always derived from the background: black on an unset or white background, white on everything else. Any other light background therefore ends up with white text that is hard to read, and a caller has no way to correct it. Let callers choose the text color of a label, and let them build a raw-text label together with its colors in one call, from Kotlin and from Java. Labels that do not choose a text color must look exactly as they do today.

A label carries color resource ids in which 0 means unset, and applyToPropertyView turns them into what is finally drawn. The background is a property that anyone holding the label can set, but the text color is not. It is a local value computed from backgroundColor: if that id is unset or equals R.color.oa_white, the text becomes R.color.oa_black, and in every other case it becomes R.color.oa_white.

That rule is fine for strong background colors, but it treats white as the only light color there is. The gap shows up even with a color that this method uses itself. A label with no background gets black text, and afterwards its background falls back to R.color.oa_gray_divider. A label whose backgroundColorResId is explicitly R.color.oa_gray_divider has the same background, yet it gets white text, because the id is neither unset nor oa_white. The caller who asked for the gray has no means of getting the readable variant back.

I considered making the rule smarter, for instance by resolving the background and picking black or white from its luminance. That would remove the need for a setting in many cases, but it would also change labels that already exist: a difficulty color that is drawn with white text now could flip to black. It would still not let anyone ask for a text color that is neither black nor white. Adding more light colors to the comparison with oa_white has the same two drawbacks and needs upkeep for each new color. An explicit choice that is unset by default leaves the present appearance alone and covers both needs.

So I add textColorResId as a property next to textResId and the background color, with the same convention that 0 means unset. In applyToPropertyView the text color becomes a when expression with three branches. A positive textColorResId is used as it stands, and the two existing cases follow in their present order with their present results. The check is greater than 0, which matches how textResId is tested a few lines above, so a negative id also counts as unset.

Two examples make the effect concrete. With backgroundColorResId set to R.color.oa_gray_divider, the text is oa_white today, and it stays oa_white as long as textColorResId is 0. With textColorResId set to R.color.oa_black on the same label, the text becomes oa_black on the gray. If only textColorResId is set and the background stays 0, the background still falls back to oa_gray_divider, because that fallback looks at backgroundColor alone, and the chosen text color is kept on top of it.

Setting properties one after another is clumsy when a label is just a piece of text with colors, so I also add a fromText overload that takes the background, the text color and an optional border. It delegates to the existing fromText(text) and then fills in the three ids. Background and text color have no default values, so a call with only a string can still resolve only to the existing function. Since the factories are marked @JvmStatic and TourSnippetView is a Java caller of this class, I add @JvmOverloads so that Java code can leave out the border too.

Existing callers should notice nothing. TourSnippetView builds its label through fromDifficulty and passes it to applyToPropertyView; nothing on that path sets a text color, so the label goes through the two old branches. The comment above the text color and the summary at the top of the file both describe the color handling, so both have to mention the explicit text color.

A test should pin down the precedence: an explicit text color wins over an unset, a white and a colored background, while with textColorResId at 0 those three backgrounds still give black, black and white. It is also worth checking that the new fromText carries all three ids over, and that leaving out the border leaves borderColorResId at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds display labels from tags, difficulty data, tour snippets and skiing techniques, and draws
  * them into PropertyView instances. Each label holds either a string resource id or raw text, plus
- * optional background and border color resource ids, where 0 means unset. The companion factories
- * fill these fields, and applyToPropertyView turns them into concrete text and colors when a view
- * is filled. Both view methods do nothing when the label has no text.
+ * optional text, background and border color resource ids, where 0 means unset. The companion
+ * factories fill these fields, and applyToPropertyView turns them into concrete text and colors
+ * when a view is filled. Both view methods do nothing when the label has no text.
  */
 package com.zendelix.showcase.content
 
@@ -36,6 +36,13 @@
     @StringRes
     var textResId: Int = 0
 
+    /**
+     * Color of the text. While it is 0, applyToPropertyView picks black or white to suit the
+     * background.
+     */
+    @ColorRes
+    var textColorResId: Int = 0
+
     @ColorRes
     var backgroundColorResId: Int = 0
 
@@ -78,13 +85,13 @@
             // title.
             val text = if (textResId > 0) context.resources.getString(textResId) else text ?: ""
             var backgroundColor = backgroundColorResId
-            // The text color is chosen before the background gets its default: an unset or white
-            // background gives black text, and any other gives white text, for example white text
-            // on the easy difficulty color.
-            val textColor: Int = if (backgroundColor <= 0 || backgroundColor == R.color.oa_white) {
-                R.color.oa_black
-            } else {
-                R.color.oa_white
+            // An explicit text color always wins. Otherwise the text color is chosen before the
+            // background gets its default: an unset or white background gives black text, and any
+            // other gives white text, for example white text on the easy difficulty color.
+            val textColor: Int = when {
+                textColorResId > 0 -> textColorResId
+                backgroundColor <= 0 || backgroundColor == R.color.oa_white -> R.color.oa_black
+                else -> R.color.oa_white
             }
             // An unset background falls back to the gray divider only after the text color was
             // fixed, so a plain tag label shows black text on gray with a gray border.
@@ -131,6 +138,25 @@
         @JvmStatic
         fun fromText(text: String): OoiLabel {
             return OoiLabel(Tag.builder().title(text).build())
+        }
+
+        /**
+         * Builds a raw text label with its own colors. A color of 0 counts as unset, and an unset
+         * border follows the background.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromText(
+            text: String,
+            @ColorRes backgroundColorResId: Int,
+            @ColorRes textColorResId: Int,
+            @ColorRes borderColorResId: Int = 0
+        ): OoiLabel {
+            val label = fromText(text)
+            label.backgroundColorResId = backgroundColorResId
+            label.textColorResId = textColorResId
+            label.borderColorResId = borderColorResId
+            return label
         }
 
         @JvmStatic
